The report browser only starts somewhere useful when the path in the panel is an existing report file with a parent folder. If that report was moved or deleted, if the box holds a folder, or if it is blank, the dialog opens at its own default and the user must navigate from scratch. The file type also has to be picked again every time, which is tiresome for reports without the .3tse extension. Start the dialog in the closest folder that still exists, or else where the user last selected a file, and keep the last file type selected while the panel is open.

The present prefill is all or nothing. It builds currentFile from panel.reportPathText and sets the filter path and file name only if the file exists, is a regular file and has a parent. In every other case neither setter runs, and the comment there says so: the dialog opens with its own defaults. That throws away good information. A path whose last part has gone stale still says a lot about where the user keeps reports, and a path that is itself a folder says exactly where to look.

The file type has a similar gap. The chooser gets two filters, "*.3tse" and "*", but no filter index, and a new FileDialog is made on each click. Nothing carries the user's pick from one dialog to the next, so someone whose reports have another extension has to switch to "All files" each time. Both gaps are about the same thing, the dialog not picking up where the user left off, so I treat them as one feature.

I keep the existing branch as it is. When the box names an existing report with a parent folder, the folder and file name are still prefilled from it, ahead of anything remembered. The new behaviour sits in an else branch. It first looks for the closest existing folder on the path in the box, and only if there is none does it turn to the folder of the last selection. The box comes first because it is what the user sees in the panel, and a dialog that ignored it would be surprising.

The search is a small static method, findFolder, which climbs with getParentFile until it meets a directory or runs out of parents. It accepts null and returns null for it, so it can be applied to the remembered folder too, before any selection has been made. That reuse also covers a remembered folder that is deleted between two clicks: the dialog then starts in its closest surviving parent instead of being given a dead path.

Take a box that holds /data/runs/may/a.3tse when the may folder has been removed but /data/runs is still there. Today exists() is false, so setFilterPath is never called and the dialog picks its own place. With the change, findFolder rejects the file, then /data/runs/may, then accepts /data/runs, and that becomes the filter path. No file name is set, since the named file is not there to be opened.

Now take a blank box, after the user has earlier selected /data/in/b.dat with "All files" active. Today the next dialog gets no filter path and no index. With the change, new File("") is not a directory and has no parent, so the first search yields null; the second finds /data/in, and the filter index is set to 1. A blank box after a selection is probably what happens when a chosen report does not load, though that depends on how the result is handled later and is worth checking. I deliberately do not make the path absolute before the search, because an empty path would then resolve to the working directory and hide the remembered folder. Only the folder finally found is made absolute.

One consequence of climbing deserves a mention. On a system with a single root, an absolute path whose folders are all gone ends at the root, which exists, so the remembered folder is not consulted. I considered treating the root as no match, but then a box that really names a root folder, or a missing file directly under it, would be ignored. The plain rule of the closest existing folder is easier to explain, and I accept that case.

The state is recorded right after reportFile is built, once a selection has been made, and it does not wait for the report to be opened. The user has shown where they are looking even if the file turns out to be unusable. I take the folder from reportFile.getParentFile() because reportFile is already absolute. The filter index starts at -1 and is only applied when it is zero or more, so the first dialog keeps its default filter, and a platform that reports no index leaves things as they are now.

I keep the two values in instance fields rather than in stored preferences. AnalysisOptionsPanel creates this listener with new BrowseReportAction(this) and hands it to a menu or tool item, so the memory probably lasts as long as the panel does. Persisting it would need a new setting and a decision about its format, which is more than this need justifies. The constructor is unchanged, so that caller is unaffected. The class comment and the comment on the prefill have to be brought in line with the new behaviour.

FileDialog is awkward to drive in a test, so the part to pin down is findFolder: an existing directory returns itself, a missing file under an existing folder returns that folder, two missing levels climb to the first real one, and both an empty path and null return null. By hand I would check that a valid report is still prefilled with its name, that a folder in the box opens there, and that choosing "All files" once keeps it selected on the next click.

@@ -12,7 +12,9 @@
 import t3.utils.gui.preferences.Dialogs;
 
 /**
- * An action that allows the user to browse for a report file.
+ * An action that allows the user to browse for a report file. The dialog starts from the report
+ * named in the panel, or failing that from the closest folder that still exists, and it remembers
+ * the folder and file type of the last selection.
  */
 class BrowseReportAction extends SelectionAdapter
 {
@@ -24,6 +26,21 @@
     {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Finds the closest existing folder on a path, starting with the path itself.
+     * @param path The path to search, which may be null, blank or no longer exist
+     * @return The folder, or null if no part of the path is an existing folder
+     */
+    private static File findFolder(final File path)
+    {
+        // The path is not made absolute first, since a blank one would then become the working
+        // directory.
+        File folder = path;
+        while ((folder != null) && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
     }
 
     /**
@@ -43,12 +60,21 @@
 
             // Set the filename and folder if possible.
             final File currentFile = new File((panel.reportPathText.getText()));
-            // The dialog is prefilled only from an existing regular file with a parent folder;
-            // otherwise it opens with its own defaults.
+            // The file name is prefilled only from an existing regular file with a parent folder.
+            // Otherwise only the folder is set: the closest one on the current path, or else the
+            // one last used. If there is neither, the dialog opens with its own defaults.
             if (currentFile.exists() && currentFile.isFile() && (currentFile.getParent() != null))
             {
                 chooser.setFilterPath(currentFile.getParent());
                 chooser.setFileName(currentFile.getName());
+            }
+            else
+            {
+                File folder = findFolder(currentFile);
+                if (folder == null)
+                    folder = findFolder(lastFolder);
+                if (folder != null)
+                    chooser.setFilterPath(folder.getAbsolutePath());
             }
 
             // Set the text.
@@ -56,6 +82,9 @@
             // Extensions and names are parallel arrays, so their order must stay in step.
             chooser.setFilterExtensions(new String[] { "*.3tse", "*" });
             chooser.setFilterNames(new String[] { "Schema Explorer Results (*.3tse)", "All files" });
+            // No index is set before the first selection, so the dialog then uses its default.
+            if (lastFilterIndex >= 0)
+                chooser.setFilterIndex(lastFilterIndex);
 
             // See if the user selects a file.
             final String response = chooser.open();
@@ -66,6 +95,10 @@
 
             // Create a file object. If we have a response, understand that it's an absolute file name.
             reportFile = new File(chooser.getFilterPath() + "/" + chooser.getFileName()).getAbsoluteFile();
+
+            // Remember the selection for the next dialog, whether or not the report can be opened.
+            lastFolder = reportFile.getParentFile();
+            lastFilterIndex = chooser.getFilterIndex();
         }
         catch (final Throwable t)
         {
@@ -89,4 +122,14 @@
      * The parent options panel.
      */
     final AnalysisOptionsPanel panel;
+
+    /**
+     * The folder of the last selected file, or null if no file has been selected yet.
+     */
+    private File lastFolder = null;
+
+    /**
+     * The index of the file type used for the last selection, or -1 if there is none.
+     */
+    private int lastFilterIndex = -1;
 }
